In the publishing text field, a topic or friend that has been picked is forgotten as soon as the space after its name is deleted or replaced by punctuation, although "#stock" is still readable in the text. The opposite also happens: a topic called "stock" stays recorded when the only place it appears is inside the recorded topic "stock market". Recorded topics and friends should match the names that really stand in the text, whether or not the space survives. Turning a name into a longer word must still drop it, and the inserted text must not change.

The recorded lists are only useful if they agree with what the user reads in the field. Two publishing screens, one for pictures and one for video, hold this view as `etContent`. They probably take the topics and friends for a post from `mTagsList` and `mFriendList`, so an entry that goes missing means a visible "#stock" that is not linked to anything. That consumer code still has to be checked, but the mismatch is already clear in `checkText` itself.

At present `checkText` keeps a tag only if the text contains `"#${it.name} "`, and a friend only if it contains `"@${it.nickName} "`. The trailing space is what the insert methods type as a separator, yet the search treats it as part of the name. A plain `contains` also has no idea where a name ends, because a space can be the end of one name or the middle of a longer one. Both faults come from that one search.

Take a recorded tag "stock" and the text "hi #stock ". The present condition finds "#stock " and keeps the tag. If the user deletes the final space, the text is "hi #stock", `contains` returns false and the tag is removed. The same happens with "hi #stock, up" and with a line break directly after the name. With the new rule, the marker "#stock" is found at index 3 and ends at index 9. In "hi #stock" that is the end of the text, and in "hi #stock, up" it is a comma, so both texts keep the tag.

Now take "stock" and "stock market", both recorded, and the text "#stock market" with no final space. The present lines get both wrong: "#stock " is found inside the longer name, so "stock" stays, while "#stock market " is not found, so "stock market" goes. Under the new lines, "#stock market" reaches the end of the text and is kept. The only occurrence of "#stock" is the start of that longer recorded marker, so it does not count and "stock" is dropped.

Simply removing the space from the search string would be the shortest remedy, but it is wrong. "#stocks" contains "#stock", so a tag would survive after its name has been typed into another word. The search therefore needs an explicit test for the character after the name. I let a letter, a digit or an underscore continue the name, and anything else, including the end of the text, finish it. A space still finishes a name, so what the insert methods type keeps working.

That boundary alone does not settle names with spaces in them, since the space in "#stock market" looks like an end. The recorded list has the missing information: if a longer recorded marker of the same kind stands at the same position, that position belongs to it. I collect the markers of each list before `removeAll` runs, so that the comparison does not depend on which entries have already been removed. A recorded marker that is absent from the text cannot claim anything, so collecting all of them is harmless. The search also has to go on after a rejected position, because "#stock market and #stock" holds a valid "#stock" later on.

Attaching spans to the inserted text would be another way to follow each entry, and it could even tell two friends with the same nickname apart. However, it would tie the record to the `Editable` contents, and a caller that sets plain text next to these public lists would lose every entry. The present check works from text alone, and I want to keep that. Two entries with identical names therefore still both stay while one such name stands in the text, exactly as `contains` treats them today.

`insertTopic` and `insertFriend` should go on typing the same characters at `selectionStart`, space included. I do want the "#name" and "@nickName" forms to be defined once and used by both the insert methods and the check, so that they cannot drift apart. The entry is added before the text is inserted, and the check that follows finds the marker ended by its own space. The comments that describe the space as required need to say the new rule instead.

Some limits remain. Chinese characters count as letters, so deleting the space in front of further Chinese text still drops the entry, as it does now; without a separator there is no telling where the name stops. Full-width punctuation does end a name. A hyphen also ends one, so a hand-typed "@ann-lee" keeps a recorded "ann". An entry that has been dropped does not come back when the text is repaired by hand, because the check only removes.

A test should pin down that "stock" survives "hi #stock", "#stock, up" and "#stock" followed by a line break, and that it is dropped for "#stocks" and "#stock_a". It should cover "stock" together with "stock market" both with and without a separate "#stock" later in the text. The same cases belong to friends with "@", and one check should confirm that the inserted text still ends in a space.

@@ -1,9 +1,10 @@
 /*
  * Post-editing field that records the #topics and @friends inserted into its text. insertTopic and
  * insertFriend add an entry once per tagId or userId and type its marker, "#name " or "@nickName
- * ", at the cursor. After every text change, checkText drops any recorded entry whose marker no
- * longer appears. This keeps the lists in step with manual edits. Both constructors register the
- * same watcher.
+ * ", at the cursor. After every text change, checkText drops any recorded entry whose "#name" or
+ * "@nickName" no longer stands in the text as a name of its own; the space typed after it may be
+ * gone. This keeps the lists in step with manual edits. Both constructors register the same
+ * watcher.
  */
 package com.lanbera.economy.widget
 
@@ -65,13 +66,50 @@
 
     /**编辑话题后检查所有内容*/
     private fun checkText() {
-        // Plain substring search that includes the trailing space. Text "hi #stock " keeps tag
-        // "stock", but deleting just the space ("hi #stock") drops it even though the name is
-        // still visible.
-        mTagsList.removeAll { !text().contains("#${it.name} ") }
-        mFriendList.removeAll { !text().contains("@${it.nickName} ") }
+        // The trailing space is only a separator and is not searched for: "hi #stock" and
+        // "hi #stock, up" both keep tag "stock", while "hi #stocks" drops it.
+        val content = text()
+        // Collected before anything is removed, so every entry is compared with the full list.
+        val topicMarkers = mTagsList.map { topicMarker(it) }
+        val friendMarkers = mFriendList.map { friendMarker(it) }
+        mTagsList.removeAll { !hasMarker(content, topicMarker(it), topicMarkers) }
+        mFriendList.removeAll { !hasMarker(content, friendMarker(it), friendMarkers) }
         LogUtils.json(mTagsList)
         LogUtils.json(mFriendList)
+    }
+
+    /**话题标记，不含结尾空格*/
+    private fun topicMarker(tagBean: TagBean) = "#${tagBean.name}"
+
+    /**好友标记，不含结尾空格*/
+    private fun friendMarker(flowInfoBean: FlowInfoBean) = "@${flowInfoBean.nickName}"
+
+    /**
+     * 检查标记是否仍然完整地存在于文本中
+     * @param content 当前文本
+     * @param marker 要查找的标记
+     * @param markers 同类的所有标记
+     */
+    private fun hasMarker(content: CharSequence, marker: String, markers: List<String>): Boolean {
+        // Names may contain spaces, so "#stock market" must not count as "#stock" when both are
+        // recorded.
+        val longerMarkers = markers.filter { it.length > marker.length && it.startsWith(marker) }
+        var start = content.indexOf(marker)
+        while (start >= 0) {
+            val isLonger = longerMarkers.any {
+                content.startsWith(it, start) && isMarkerEnd(content, start + it.length)
+            }
+            if (!isLonger && isMarkerEnd(content, start + marker.length)) {
+                return true
+            }
+            start = content.indexOf(marker, start + 1)
+        }
+        return false
+    }
+
+    /**标记之后是文本结尾，或者是不能延续名称的字符*/
+    private fun isMarkerEnd(content: CharSequence, end: Int): Boolean {
+        return end == content.length || !(content[end].isLetterOrDigit() || content[end] == '_')
     }
 
     /**
@@ -95,7 +133,7 @@
             // The entry is added before the insert; the insert fires afterTextChanged, where
             // checkText finds the new marker present and keeps the entry.
             mTagsList.add(tagBean)
-            var topicText = "#${tagBean.name} "
+            var topicText = "${topicMarker(tagBean)} "
             // Inserting at selectionStart keeps any selected text, with the marker placed before
             // it.
             text?.insert(this.selectionStart, topicText)
@@ -119,7 +157,7 @@
             mFriendList.add(flowInfoBean)
             // The nickname is used as written, so a nickname containing "@" or spaces still forms
             // a marker that checkText searches for as-is.
-            var topicText = "@${flowInfoBean.nickName} "
+            var topicText = "${friendMarker(flowInfoBean)} "
 
             text?.insert(this.selectionStart, topicText)
         }
